When a dialog, popup or calendar permission request never appears, the detail-screen test helpers hand back null or a stale dialog. The test then breaks later with a bare NullPointerException, or it reads an old dialog, and nothing says what was missing. The helpers should fail at once, with a message that names the missing dialog, popup or permission request.

Three helpers in this test class return whatever Robolectric holds, without checking it. `alerta` waits up to 5 s for a showing dialog. Its own comment admits that if none shows, it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is null when no dialog was ever created. When an earlier dialog exists, it is that dialog, possibly already dismissed. `popup()` calls `getContentView()` straight on `getLatestPopupWindow()`, so a button that opens nothing gives a NullPointerException inside the helper. `favoritar` reads `pedido.requestCode` from `getLastRequestedPermission()` with no check, so a favourite button that skips the permission request fails the same way.

The stale case is the worst. In `favoritaEColocaNoCalendario` the first dialog is dismissed and the test then expects a new one after removing the favourite. Suppose the app shows no second dialog. Today `alerta` returns the dismissed "Atividade salva no seu calendário" dialog. `getMessage()` on it gives some other text, and the failure reads as a wrong message rather than as "no dialog appeared". In the null case, say `permissaoDoCalendarioRecusada` with no dialog at all, the result is a NullPointerException from `shadowOf(null)`. It carries no hint of what the test was waiting for.

I keep the waiting as it is and check the result once the wait ends. `esperar` apparently returns quietly on timeout, since the comment describes falling through, so I cannot rely on it throwing. In `alerta` I take the latest dialog into a local. I assert it is not null, then assert it is showing, each with its own message mentioning the 5 s wait, and then return it. In `popup()` I assert that the latest popup window exists before reading its content view. In `favoritar` I assert that the permission request exists before its code and permissions are used. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts. I could instead raise the timeouts or give `esperar` a failing variant, but that changes shared support code for other tests. A local assertion at the point of use also says exactly which step failed.

The checks only get stricter. Every current call site already expects a showing dialog, an open popup or a recorded request, so passing tests still pass. The second call in `avaliarSemConexao`, for example, comes after the wait has seen the no-internet dialog's title. The `alerta(a).dismiss()` call still sees the dialog showing, because only the favourite check comes between it and reading its title. The comment on `alerta` describes the old fall-through, so it has to be rewritten to say that the helper now fails instead. The comment on `popup()` stays true.

With the new lines, the missing second dialog fails with "the latest dialog is not showing after 5 s" instead of a confusing message mismatch. A favourite button that asks for no permission fails with "tapping the favourite button did not request the calendar permissions" instead of a NullPointerException at `pedido.requestCode`.

@@ -14,6 +14,7 @@
 import static br.com.bratevan.xxcabas.programacao.ProgramacaoApoio.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,14 @@
 
     /**
      * Waits up to 5 s for a dialog that is showing, then returns the latest one; if none shows in
-     * time it returns whatever getLatestAlertDialog holds.
+     * time it fails at once, rather than handing back null or an earlier, already closed dialog.
      */
     private static AlertDialog alerta(Apoio a) {
         a.esperar(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened within 5 s", dialogo);
+        assertTrue("the latest dialog is not showing after 5 s", dialogo.isShowing());
+        return dialogo;
     }
 
     /**
@@ -81,13 +85,16 @@
      * opened after the previous call.
      */
     private static View popup() {
-        return shadowOf(Apoio.app()).getLatestPopupWindow().getContentView();
+        PopupWindow janela = shadowOf(Apoio.app()).getLatestPopupWindow();
+        assertNotNull("no popup window has been opened", janela);
+        return janela.getContentView();
     }
 
     /** Taps the favourite button and answers the calendar permission request. */
     private static ShadowActivity.PermissionsRequest favoritar(Apoio a, View tela, int resposta) {
         tela.findViewById(R.id.btlembrar).performClick();
         ShadowActivity.PermissionsRequest pedido = shadowOf(a.atual).getLastRequestedPermission();
+        assertNotNull("tapping the favourite button did not request the calendar permissions", pedido);
         // A response of 0, PERMISSION_GRANTED, also grants both permissions in the shadow app so
         // the calendar calls that follow can run; -1 leaves them denied.
         if (resposta == 0) shadowOf(Apoio.app()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
